The Czech ID front side result only hands out the date of birth, date of issue and date of expiry as java.util.Date objects. An app that wants to show a date exactly as it is printed on the card, or keep it free of time-zone handling, has no way to get the text that was actually read. Please also offer each of the three dates as the text read from the card, next to the existing Date getters. Leave the current getters and their behaviour unchanged, and state in the documentation that both forms are available.

Every date on this result goes through the same path today. getDateOfBirth, getDateOfIssue and getDateOfExpiry each call getSpecificParsedResult with a parser group name and a parser name, and cast the returned Object straight to Date. The text fields take a different path: getFirstName, getPlaceOfBirth and the others call getParsedResult with the same kind of name pair and get a String back. So the class already knows how to return text. It just never does so for the three date parsers.

That is a real gap for callers. A java.util.Date is an instant, not a calendar date. Formatting it on a device in another time zone, or in code that mixes zones, can move the day by one. Callers also lose the printed form, such as the separator style used on the card, which some apps must show or keep for audit. getParsedResult takes the same name pairs the date getters already use, so it probably returns the recognized text for a date parser just as it does for the text parsers. This still has to be checked against the native side. Nothing in this class stops a caller from using that path. It is simply not exposed.

I plan one String getter per date: getRawDateOfBirth, getRawDateOfIssue and getRawDateOfExpiry. Each one calls getParsedResult with exactly the strings its Date counterpart passes to getSpecificParsedResult: "CzIDDateOfBirth"/"DateOfBirth", "CzIDDateOfIssue"/"DateOfIssue" and "CzIDDateOfExpiry"/"DateOfExpiry". The comment in getFirstName warns that renaming either string changes the lookup, so I copy these literally and add no new constants. They are marked @Nullable like the other text getters, because a field that was not read yields null on the text path just as it does on the Date path.

I also considered changing the existing Date getters to return the text, or adding a flag that picks the format. Both would break callers who rely on getting a Date, and a flag would make the return type depend on state. A boolean-driven getter also does not fit this class, which is a flat list of one getter per field. Separate getters keep every current result the same and match that style. I also leave the direct cast alone, together with the comment that describes it. That comment stays true, and fixing the cast is a separate concern.

Apart from the three new methods, the documentation needs to match. The class javadoc now only says this is the Czech ID front side result. I add a sentence saying dates come both as Date values and as raw text. Each Date getter's @return line gets a pointer to its raw counterpart and says that null comes back when nothing was read. The inline comment in getDateOfBirth already says null passes through, so this is consistent with it. Parceling needs no change. No fields are added, and the private Parcel constructor still relies on the superclass format alone, as its comment says. writeToParcel, describeContents, getTitle and CREATOR stay as they are.

Take a card whose date of birth is printed as 01.02.1985. Today the only accessor is getDateOfBirth, which gives a Date. Printed with Date.toString, that depends on the default zone, for example "Fri Feb 01 00:00:00 CET 1985", and the same instant shown in a zone west of it falls on 31 January. With the new getter, getRawDateOfBirth probably returns the string as recognized, "01.02.1985", and getDateOfBirth still returns the same Date as before. If the date of expiry was not read at all, getDateOfExpiry returns null as it does now, and getRawDateOfExpiry also returns null.

One edge case is a date parser that reads text but fails to turn it into a Date. Whether the native side then still keeps the string is probably up to the parser, so I do not promise in the javadoc that the raw getter fills that gap. I describe it only as the text read from the document. Another edge case is that the raw string may hold whatever characters the OCR produced, including separators or spacing that differ from card to card. Callers who want exact text get exactly that, without normalisation, and that is the point.

A test should check that each raw getter uses the same group and parser names as its Date sibling, by giving a result with known parsed values and comparing. It should check that all three raw getters return null when their fields are missing. It should also check that the Date getters behave as before. A parcel round trip should show that the raw values survive, because they come from the superclass state and not from anything this class writes.

@@ -10,6 +10,8 @@
 
 /**
  * Recognition result for Czech ID front side.
+ * Dates are available both as {@link Date} values and as the raw text read from the document,
+ * which keeps the printed format and is not affected by time zones.
  */
 public class CzechIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -72,7 +74,8 @@
 
     /**
      * Get date of birth
-     * @return date of birth
+     * @return date of birth, or {@code null} if it was not read; see {@link #getRawDateOfBirth()}
+     *         for the text as read from the document
      */
     @Nullable
     public Date getDateOfBirth() {
@@ -83,8 +86,18 @@
     }
 
     /**
+     * Get date of birth as the text read from the document, before conversion to {@link Date}.
+     * @return raw date of birth text
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("CzIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Get date of issue
-     * @return date of issue
+     * @return date of issue, or {@code null} if it was not read; see {@link #getRawDateOfIssue()}
+     *         for the text as read from the document
      */
     @Nullable
     public Date getDateOfIssue() {
@@ -92,12 +105,31 @@
     }
 
     /**
+     * Get date of issue as the text read from the document, before conversion to {@link Date}.
+     * @return raw date of issue text
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult("CzIDDateOfIssue", "DateOfIssue");
+    }
+
+    /**
      * Get date of expiry
-     * @return date of expiry
+     * @return date of expiry, or {@code null} if it was not read; see {@link #getRawDateOfExpiry()}
+     *         for the text as read from the document
      */
     @Nullable
     public Date getDateOfExpiry() {
         return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Get date of expiry as the text read from the document, before conversion to {@link Date}.
+     * @return raw date of expiry text
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
     }
 
     /**
